The province/city pop-up always opens on the first province and that province's first city. A screen that already knows the user's earlier choice, such as when editing a saved bank card address, cannot show it. The user has to scroll both wheels back to their own city. Callers should be able to open the pop-up with a known province and city already selected.

Today the wheels are filled once in initData. The city wheel is then set from whatever item_wheelview_1.getCurrentItem() returns, which is index 0 on a fresh wheel. Nothing public moves the wheels afterwards. The only way to reach another province or city is for the user to scroll. If the user confirms straight away, mCurrentProviceName is pro[0] and mCurrentCityName is the first entry of cities.get(0), whatever the host screen already knew. The pop-up also has no way to receive that knowledge, so reopening it on an existing choice loses the context.

I want a public method that takes a province name and a city name and moves both wheels to match. Matching by name suits the class, because the callback already reports names and not indexes. The caller can feed back exactly what it got from onpopChoiceClickListener. Index-based selection would make the caller depend on the asset's order, which is only known inside this class. The method looks the province up in pro. If found, it sets the first wheel to that index and calls updateCities. That rebuilds the city adapter, resets the second wheel to 0 and stores both names, the same path a user scroll takes. WheelView.setCurrentItem probably already notifies onChanged when the index changes. Calling updateCities explicitly also covers the case where the index does not change, and a second rebuild is harmless. Then the city is looked up in cities.get(pIndex). If found, the second wheel moves there and mCurrentCityName is set to that entry. Setting the name directly keeps the stored state right even if the wheel does not report the move.

For edge cases, an unknown or null province leaves everything untouched, so the pop-up behaves as it does today. A known province with an unknown city still selects the province and stays on its first city, which is what a province scroll would give. A small static helper that returns -1 for a null name keeps both lookups identical. It compares with name.equals(items[i]), so a null entry in the arrays cannot throw. The blank placeholders stay reachable. Passing "" as the province matches the single blank province used when the asset is empty. Passing "" as the city matches the blank row of a province without cities.

Here is an example. Suppose province "A" sits at index 3 and cities.get(3) is {"X", "Y"}. Today, opening and confirming reports pro[0] and cities.get(0)[0]. After calling the new method with "A" and "Y", the first wheel shows index 3 and the second shows index 1. Confirming reports "A" and "Y". Calling it with "A" and "Z" gives "A" and "X".

A test should cover an exact match, an unknown city and an unknown province. It should also check that confirm reports the selected names without any scrolling. Only the class Javadoc needs to mention the new option. Existing callers that never preselect see no difference.

@@ -33,7 +33,8 @@
 /**
  * 自定义二级城市弹窗: bottom pop-up with a province wheel and a city wheel, filled from
  * assets/provinces_new.json (the two-level form of CityThreePopWindow). Confirm reports the
- * province and city names; cancel reports nothing.
+ * province and city names; cancel reports nothing. A caller may preselect a province and city by
+ * name, for example the ones reported by an earlier confirm.
  */
 public class CityPopWindow extends PopupWindow implements View.OnClickListener, OnWheelChangedListener {
 
@@ -211,6 +212,38 @@
     }
 
     /**
+     * 按名称预选省和市. An unknown province leaves both wheels as they are; an unknown city in a
+     * known province leaves the city wheel on that province's first city.
+     */
+    public void setCurrentCity(String provinceName, String cityName) {
+        int pIndex = indexOf(pro, provinceName);
+        if (pIndex < 0) {
+            return;
+        }
+        item_wheelview_1.setCurrentItem(pIndex);
+        // Rebuilds the city wheel even when the province index did not change.
+        updateCities();
+        String[] names = cities.get(pIndex);
+        int cIndex = indexOf(names, cityName);
+        if (cIndex >= 0) {
+            item_wheelview_2.setCurrentItem(cIndex);
+            mCurrentCityName = names[cIndex];
+        }
+    }
+
+    private static int indexOf(String[] items, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (name.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 接口回调
      */
     public interface MyCityPopWindowInterface {
